Reading a text file through the storage manager gives the caller a list of lines, but writing accepts only one finished string. Anyone who reads a file, changes a few lines and saves it has to glue the lines together and decide on line endings alone. It should be possible to hand the lines over directly and choose the line ending, without breaking existing storage managers.

The read and write sides of this interface do not fit together. `readTextFile(String fullPath)` returns an `ArrayList<String>`, documented as one item per line, while `WriteFile` takes the whole content as a single `String`. An edited list therefore has to be flattened by the caller first. Two decisions get made at each such place: which characters end a line, and whether the last line gets them too. These are easy to answer differently from one caller to the next, and calendar and contact formats commonly expect CRLF where a plain text file would use LF.

I want a method that takes the lines and the line ending and passes the assembled text to the existing three-argument `WriteFile`. `BaseExternalStorageManager` implements this interface and `IExternalStorageManager` extends it, so a new abstract method would force every concrete manager to supply a body. A default method avoids that, and the assembly needs nothing from a particular storage system anyway. The build has to accept default interface methods for the Android versions it targets, which still has to be checked.

I name it `writeTextFile` to pair it with `readTextFile`, and I avoid another `WriteFile` overload because it would differ from the existing four-argument one only in the types of the last two parameters. It carries the same `WritingLocalfile` annotation as its neighbour, since whatever evaluates the annotation probably looks at the method that was called. The line ending is a required parameter: reading returns only lines, so the method has no reliable way to know which ending the file had before.

Every line gets the ending, including the last. With the lines `BEGIN:VCARD` and `END:VCARD` and the ending `"\r\n"`, the list cannot be passed to `WriteFile` today at all; with the new method the content becomes `"BEGIN:VCARD\r\nEND:VCARD\r\n"`. An empty list gives `""`, while a list holding one empty string gives `"\r\n"`, so the two stay distinct, which they would not if the ending were only placed between items. An item that itself contains a line break is written as it stands and will probably come back as several items, so the comment says so.

The result is whatever `WriteFile` returns, so a failed write is still reported as `Optional.empty()`. A null list is a caller mistake and fails in the loop before anything is written. The comment on `readTextFile` should point to the new counterpart, because that is where someone holding a list of lines will look. A test should pin the exact string handed to `WriteFile` for two lines, for an empty list and for a single empty line, and that the returned value is passed through. It is also worth checking that the concrete `WriteFile` writes its content without adding a line break of its own, as its documentation suggests.

@@ -36,6 +36,8 @@
      *
      * @param fullPath Path to file in the filesystem.
      * @return All content of the file as strings, one item corresponding to one line.
+     *         To write such a list back to a file see
+     *         {@link #writeTextFile(String, String, List, String)}.
      */
     @BaseAppNotificationTypes.BaseAppNotificationAnnotation(type=BaseAppNotificationTypes.ReadingLocalFile)
     ArrayList<String> readTextFile(String fullPath);
@@ -80,6 +82,30 @@
      */
     @BaseAppNotificationTypes.BaseAppNotificationAnnotation(type=BaseAppNotificationTypes.WritingLocalfile)
     Optional<File> WriteFile(String fullDirectory, String fileName, String content);
+
+    /**
+     * Writes a list of lines as a single file to given directory.
+     * This is the counterpart of {@link #readTextFile(String)}.
+     *
+     * Every line is followed by the given line ending, including the last one.
+     * An empty list results in empty content. Line breaks inside of an item
+     * are written unchanged.
+     *
+     * @param fullDirectory directory where to write the file
+     * @param fileName name of written file
+     * @param lines content of the new file, one item corresponding to one line
+     * @param lineEnding characters written after each line, e.g. "\n" or "\r\n"
+     * @return Resulting file or Optional.empty() if an exception happened while writing
+     */
+    @BaseAppNotificationTypes.BaseAppNotificationAnnotation(type=BaseAppNotificationTypes.WritingLocalfile)
+    default Optional<File> writeTextFile(String fullDirectory, String fileName, List<String> lines, String lineEnding) {
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append(lineEnding);
+        }
+
+        return WriteFile(fullDirectory, fileName, content.toString());
+    }
 
     /**
      * Writes single file to given directory
